AnimatedContentLambda can only ever draw its decoration in the normal state. Screens that validate what was typed have no way to tell the decoration box that the current content is in error, because that argument is fixed to off at the point of the render. Let whoever builds one of these say that the content is in error, and have the decoration box receive that. Existing construction must keep compiling and rendering exactly as it does today, with no error state unless asked for. The nested screen content may stay as it is.

The class holds most of what a decorationBox render needs and hands it over when invoked. Most of what it passes comes from a field: the title, isVisible, selected, the transformation, the tracker, then onClick and the other slots. One boolean between the tracker and onClick does not. It is a literal false, so no value given at construction can influence it, and every render built through this class looks the same to decorationBox in that respect.

From its place, after the transformation and the tracker of a text decoration and before the slots, that boolean is probably the error state. I infer this from the shape of the call, so the parameter name on decorationBox still has to be checked before this lands. The type is not in doubt in any practical sense: a literal false compiles there today, so a primitive boolean field compiles there too.

The need follows directly. A caller who knows the content is invalid can change the title or swap a slot, but cannot tell the decoration itself. The only route around it is to bypass this class and call decorationBox by hand, which means repeating the whole argument list and the nested ScreenContentFunction construction. One more stored flag is much cheaper than that.

I add a public final boolean isError next to the existing fields and pass it where the literal stands. A mutable field or a setter would be shorter, but every other input here is final and fixed at construction. According to the class comment, invoke only works out whether the incoming Function2 changed before it lets the composer skip, so a flag flipped on a live instance could be missed. With a final field, a different error state means a different instance, which is already how a different title or visibility is expressed.

Deriving the flag from something already held is the other option the code suggests, for instance treating a non-null message slot as an error. I reject it because it would change what present callers get, and because nothing in the name message says that it carries only errors. Being in error is the caller's knowledge, so the caller should state it.

The existing constructor takes twelve arguments, and code elsewhere probably relies on that, so its signature has to survive. I keep it as a short form that delegates with the flag off, and put the assignments in a thirteen-argument form with isError at the end. The two differ in argument count, so overload resolution cannot confuse them, and the order of the first twelve is identical. The header comment speaks of a single constructor, so it needs rewording along with the code.

Take an instance built with title "Email", isVisible true, selected false and some slots. Under the present lines decorationBox gets "Email", the incoming Function2, true, false, the transformation, the tracker, and then false. Built through the same twelve arguments afterwards, isError is false and the call receives the same values in the same order. Built with a thirteenth argument of true, the call is identical except that the value before onClick is true. Today there is no input at all that yields that second call.

There is one limit I want to be plain about. The nested ScreenContentFunction is constructed with 0, the tracker, header, actions and isVisible, and I leave that alone. It has no evident place for an error flag, and guessing that the leading 0 could carry one would be reckless. If that content draws part of the frame, that part probably will not react to the error state by itself; it is a separate change in that class. I record this in the header comment so nobody assumes the flag travels further than it does. The null arguments around header also stay null, since they have nothing to do with this need.

A test should pin down two things. The twelve-argument form must leave isError false while the other fields hold what was passed; distinct Function2 instances for the five slots would catch a swapped pair in the delegation, which the compiler cannot, because they all share one type. The thirteen-argument form should keep true as true and false as false. If decorationBox can be observed in a rendering test, it is also worth checking that the flag arrives in the position before onClick, since isVisible and selected are booleans too and a mix-up among the three would compile without complaint.

@@ -1,10 +1,12 @@
 /*
  * Adapts a three-argument composable call into a DecorationDefaults.decorationBox render. The
- * constructor stores the title, the flags, the transformation, the tracker, the five Function2
- * slots, the header and the shape. invoke adds the per-call Function2, the Composer and the
- * changed-flags int. It first works out whether the incoming Function2 changed, then lets the
- * composer skip the group when nothing changed. Otherwise it renders, passing a nested
- * ScreenContentFunction lambda built from the same tracker, header, shape and visibility.
+ * constructors store the title, the flags, the transformation, the tracker, the five Function2
+ * slots, the header and the shape. The error flag is off unless the longer constructor is given
+ * it. invoke adds the per-call Function2, the Composer and the changed-flags int. It first works
+ * out whether the incoming Function2 changed, then lets the composer skip the group when nothing
+ * changed. Otherwise it renders, passing a nested ScreenContentFunction lambda built from the
+ * same tracker, header, shape and visibility. The error flag goes to decorationBox only; the
+ * nested lambda is built without it.
  */
 package app.ui;
 
@@ -32,12 +34,31 @@
     public final Function2 arg4;
     public final StudioStats header;
     public final ShapeSpec actions;
+    // Whether the content is in error. Fixed for the life of the instance like the other flags, so
+    // a change of error state takes a new instance.
+    public final boolean isError;
 
+    // Shorter form for content that is not in error: the arguments keep their places and the error
+    // flag is off.
     public AnimatedContentLambda(
             String title, boolean isVisible, boolean selected, TextTransformation content,
             InteractionTracker accountId, Function2 onClick, Function2 composer,
             Function2 field, Function2 message, Function2 arg4,
             StudioStats header, ShapeSpec actions
+    ) {
+        this(title, isVisible, selected, content,
+                accountId, onClick, composer,
+                field, message, arg4,
+                header, actions, false);
+    }
+
+    // Full form. isError comes last so that the first twelve arguments read the same in both
+    // constructors; true makes decorationBox render the content in its error state.
+    public AnimatedContentLambda(
+            String title, boolean isVisible, boolean selected, TextTransformation content,
+            InteractionTracker accountId, Function2 onClick, Function2 composer,
+            Function2 field, Function2 message, Function2 arg4,
+            StudioStats header, ShapeSpec actions, boolean isError
     ) {
         this.title = title;
         this.isVisible = isVisible;
@@ -51,6 +72,7 @@
         this.arg4 = arg4;
         this.header = header;
         this.actions = actions;
+        this.isError = isError;
     }
 
     @Override
@@ -73,7 +95,7 @@
             // The final shift moves a's state bits from bits 1–3 into bits 4–6 (0x70), matching
             // a's place as decorationBox's second argument; for example, 4 becomes 32.
             DecorationDefaults.INSTANCE.decorationBox(title, a, isVisible, selected, content, accountId,
-                    false, onClick, this.composer, field, message, arg4,
+                    isError, onClick, this.composer, field, message, arg4,
                     null, header,
                     null, ComposableLambdaFactory.create(-656940872,
                             new ScreenContentFunction(0, accountId, header, actions, isVisible), composerImpl),
